The ritual summary container wires its whole store inside one long constructor: default settings, the configuration install under the store's name, the subscription plugin that captures the alarm repository, alarm coordinator, session, ritual id and duration, the reduce plugin, and finally store creation. None of these pieces can be built or checked alone. A test that only wants to confirm the subscription plugin gets the right dependencies has to construct the full container. The store and plugin names are also buried as literals. The wiring should be split into separately buildable steps, with behaviour, names and order exactly as today.

Right now the constructor does five things in one run. It takes `SummaryStoreSettings.defaults` and makes a `StoreBuilder`. It casts the configuration to `DefaultStoreConfiguration` and installs it with the name "RitualSummary", null and true. It runs `ByteUtils.configure` with a `RitualSummaryContainer$store$1$1`. Then it assembles two `pro.respawn.flowmvi.dsl.Aux` builders, one for the subscription callbacks and one for the reduce step, and passes each one's `a()` result to `addPlugins`. Only after all of that does it call `createStore`. The parameters `ritualId`, `duration` and the three collaborators are used only in the subscription block, but because that block is inline, nothing can exercise it without going through the entire constructor.

This is awkward because the two plugins have quite different dependencies. The reduce builder captures nothing except null. The subscription builder captures everything the container receives except the configuration, and it shares one `AUx` instance across the `h` callback, the `i` callback and `SummaryStopCallback` with tag 1. That sharing is the detail most worth checking in isolation. Today it can only be reached by building a real store through a real configuration.

I want to pull the body apart into three package-private static steps. One creates the configured builder. One prepares the subscription builder from the ritual id, duration and collaborators. One prepares the reduce builder. The constructor then becomes a short sequence: get a builder, add the subscription plugin, add the reduce plugin, create the store. I make the steps static because none of them reads instance state. The only field, `store`, is assigned last, and `getScope` already goes to `AppContainer.scope()` instead of a field. Package-private visibility lets a test in the same package call them, and it adds nothing to the container's public surface.

The plugin steps return the configured `pro.respawn.flowmvi.dsl.Aux` builder instead of what `a()` produces. The constructor still calls `a()` exactly where it does today, right before `addPlugins`. This keeps the steps free of any assumption about the type `a()` returns. A test can also inspect the builder, for example its `i` field, which is null for the subscription builder and "ReducePlugin" for the reduce one. An alternative would be to have a single helper add both plugins directly to the `StoreBuilder`. That would recreate the current problem one level down, because the subscription wiring still could not be checked without the reduce wiring and a configured builder.

The two string literals become named constants, with the same values "RitualSummary" and "ReducePlugin". The builder step uses the store name in the `install` call. The reduce step assigns the plugin name to `reduceBuilder.i`. A test can then compare against the constant instead of repeating the string. The values do not change, so anything that keys on the store name, such as logging or saved state the configuration may set up, sees the same name.

Order matters and stays the same. Settings, install and `ByteUtils.configure` all happen inside the builder step before it returns. The subscription plugin is added before the reduce plugin, as now. Inside the subscription step, `i` is set to null first, and then `h`, `i` and `g` are called in the same order with the same arguments. The constructor signature is untouched, so the module provider that passes the ritual id, duration, configuration, alarm repository, coordinator and session keeps compiling and gets the same store. The screens code that resolves the container type by class is unaffected.

The configuration cast is the one edge case. It moves into the builder step unchanged, so a configuration that is not a `DefaultStoreConfiguration` still throws `ClassCastException`. As before, it throws before any plugin is built. I do not want to turn that into a different exception here, because the task is about structure, not behaviour. The constructor's doc comment currently says the cast happens "in the next step", which will no longer be where it lives. I will point it at the builder step instead.

Take a caller passing a `DefaultStoreConfiguration`, some `UUID` and a duration of 60000. Today the install receives ("RitualSummary", null, true). The subscription lambda gets the shared manager, null, the repository, that id, the coordinator, the session and 60000. The reduce builder gets name "ReducePlugin", and then the store is created. After the split, the same calls happen with the same values in the same order, only routed through the three steps. A caller passing some other `StoreConfiguration` gets a `ClassCastException` in both versions, and no store is ever assigned.

A test should cover three things. The reduce step should produce a builder whose `i` is "ReducePlugin". The subscription step should produce a builder whose `i` is null. Building the container through a default configuration should still yield a single store that `getStore` and `store()` both return, installed under "RitualSummary".

@@ -30,18 +30,45 @@
 public final class RitualSummaryContainer implements StoreContainer, ScopeProvider, Module {
     public final pro.respawn.flowmvi.Aux store;
 
+    /** Name the store is installed under by its configuration. */
+    static final String STORE_NAME = "RitualSummary";
+
+    /** Name given to the plugin that reduces intents. */
+    static final String REDUCE_PLUGIN_NAME = "ReducePlugin";
+
     /**
-     * configuration must be a DefaultStoreConfiguration, or the cast in the next step throws
+     * configuration must be a DefaultStoreConfiguration, or the cast in newBuilder throws
      * ClassCastException.
      */
     public RitualSummaryContainer(UUID ritualId, long duration,
                                   StoreConfiguration configuration, AlarmRepository alarmRepository,
                                   AlarmCoordinator alarmCoordinator, AppSession appSession) {
+        StoreBuilder builder = newBuilder(configuration);
+        builder.addPlugins(subscriptionPlugin(ritualId, duration, alarmRepository, alarmCoordinator, appSession).a());
+        builder.addPlugins(reducePlugin().a());
+
+        // The store is assigned once, so every caller of getStore or store() gets the same
+        // instance for this container's lifetime.
+        this.store = builder.createStore();
+    }
+
+    /**
+     * A builder with the default summary settings, the configuration installed under STORE_NAME
+     * and the summary setup applied. Throws ClassCastException for a non-default configuration.
+     */
+    static StoreBuilder newBuilder(StoreConfiguration configuration) {
         SummaryStoreSettings settings = SummaryStoreSettings.defaults;
         StoreBuilder builder = new StoreBuilder(settings);
-        ((DefaultStoreConfiguration) configuration).install(builder, "RitualSummary", null, true);
+        ((DefaultStoreConfiguration) configuration).install(builder, STORE_NAME, null, true);
         ByteUtils.configure(builder, new RitualSummaryContainer$store$1$1());
+        return builder;
+    }
 
+    /** The subscription plugin builder, capturing the ritual and its collaborators. */
+    static pro.respawn.flowmvi.dsl.Aux subscriptionPlugin(UUID ritualId, long duration,
+                                                          AlarmRepository alarmRepository,
+                                                          AlarmCoordinator alarmCoordinator,
+                                                          AppSession appSession) {
         pro.respawn.flowmvi.dsl.Aux subscribedBuilder = new pro.respawn.flowmvi.dsl.Aux();
         subscribedBuilder.i = null;
         // The same subscriberManager goes to the h and i callbacks and to SummaryStopCallback with
@@ -50,16 +77,15 @@
         subscribedBuilder.h(new RitualSummaryContainer$store$lambda$2$$inlined$whileSubscribed$default$1(subscriberManager, null, alarmRepository, ritualId, alarmCoordinator, appSession, duration));
         subscribedBuilder.i(new RitualSummaryContainer$store$lambda$2$$inlined$whileSubscribed$default$2(subscriberManager, null));
         subscribedBuilder.g(new SummaryStopCallback(subscriberManager, 1));
-        builder.addPlugins(subscribedBuilder.a());
+        return subscribedBuilder;
+    }
 
+    /** The reduce plugin builder, named REDUCE_PLUGIN_NAME, with no captured dependencies. */
+    static pro.respawn.flowmvi.dsl.Aux reducePlugin() {
         pro.respawn.flowmvi.dsl.Aux reduceBuilder = new pro.respawn.flowmvi.dsl.Aux();
-        reduceBuilder.i = "ReducePlugin";
+        reduceBuilder.i = REDUCE_PLUGIN_NAME;
         reduceBuilder.d(new RitualSummaryContainer$store$lambda$2$$inlined$reduce$default$1(null));
-        builder.addPlugins(reduceBuilder.a());
-
-        // The store is assigned once, so every caller of getStore or store() gets the same
-        // instance for this container's lifetime.
-        this.store = builder.createStore();
+        return reduceBuilder;
     }
 
     @Override
